The VIP price card constructor handles its two styles in two near-identical branches. The name label is set the same way in both, through a redundant nested check. The two price labels differ only in whether "元" is appended. A change to how empty values are treated, or to the label wiring, has to be made twice and can drift between styles. The labels should be filled in one place, and the background chosen separately, with no change to what any card shows.

Today the constructor inflates the layout, finds the four views, and then splits on isTwo. Each branch sets all three labels and a background. The vipName line is identical in both branches and reads `TextUtils.isEmpty(x) ? "" : TextUtils.isEmpty(x) ? "" : x`. The inner check can never be true, so it is dead weight. The old and real price lines differ between branches only by the `+"元"` suffix. The only real difference between the styles is the suffix and which drawable goes on `ll_root`. Everything else is copy-paste. That is why the comment saying empty values become "" "in both styles" had to be written at all: it has to hold in two places by hand.

I want one small private helper that returns "" for an empty value and the value plus a suffix otherwise. Each label is then set exactly once. The suffix is computed up front as "" when isTwo and "元" otherwise, and the name label always uses an empty suffix. The background choice becomes a flat if / else-if / else that only picks a drawable resource id, followed by a single `setBackground` call. I considered keeping the isTwo split and only extracting the repeated text logic. That would leave three `getResources().getDrawable` calls and two copies of the label wiring, which is the duplication I am trying to remove. I also considered a ternary chain for the resource id, but the file's style leans on plain if/else blocks, so I keep that form.

Behaviour must stay the same for every input. In the isTwo style, a bean with old price "30" and an empty real price gives "30" and "" under the current lines. Under the new lines the suffix is "", so the helper gives "30" and "" too. In the other style, the same bean gives "30元" and "" today. The helper returns "30" + "元" for the non-empty value and "" for the empty one, so nothing changes. `TextUtils.isEmpty` still decides emptiness, so null values still become "" rather than "null元". The drawable mapping keeps its three outcomes: isTwo picks `shape_bg_detail_vip_item_two` whatever isSel is, isSel picks `_three`, and anything else picks `_one`. The labels are still set before the background, as now.

Nothing outside the constructor has to change. The constructor signature stays as it is, including the unused `title` parameter, because callers such as the VIP price fragment pass `(activity, item, isFirst, isLast, "")`. The AttributeSet constructor is untouched. The class header comment still describes the behaviour accurately. I keep the example comment about "30" becoming "30元" next to the suffix it explains, and I drop the "in both styles" comment, since one code path now makes that true by construction.

A test should pin the matrix of isTwo and isSel against the three drawables. It should check that empty or null name and price values render as "" in both styles. It should also check that a non-empty price gets "元" only when isTwo is false.

@@ -28,23 +28,20 @@
         tv_vipLevel = v.findViewById(R.id.tv_vipLevel);
         tv_price_old = v.findViewById(R.id.tv_price_old);
         tv_price_new = v.findViewById(R.id.tv_price_new);
+        // Outside the isTwo style, an old price of "30" shows as "30元", while an empty price stays "".
+        String suffix = isTwo ? "" : "元";
+        tv_vipLevel.setText(textOrEmpty(bean.getVipName(), ""));
+        tv_price_old.setText(textOrEmpty(bean.getOldPrice(), suffix));
+        tv_price_new.setText(textOrEmpty(bean.getRealPrice(), suffix));
+        int bgRes;
         if (isTwo) {
-            // Empty values become "" in both styles, so no label shows a suffix alone.
-            tv_vipLevel.setText(TextUtils.isEmpty(bean.getVipName()) ? "" : TextUtils.isEmpty(bean.getVipName()) ? "" : bean.getVipName());
-            tv_price_old.setText(TextUtils.isEmpty(bean.getOldPrice()) ? "" : bean.getOldPrice());
-            tv_price_new.setText(TextUtils.isEmpty(bean.getRealPrice()) ? "" : bean.getRealPrice());
-            ll_root.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_detail_vip_item_two));
+            bgRes = R.drawable.shape_bg_detail_vip_item_two;
+        } else if (isSel) {
+            bgRes = R.drawable.shape_bg_detail_vip_item_three;
         } else {
-            tv_vipLevel.setText(TextUtils.isEmpty(bean.getVipName()) ? "" : TextUtils.isEmpty(bean.getVipName()) ? "" : bean.getVipName());
-            // For example, an old price of "30" shows as "30元", while an empty price stays "".
-            tv_price_old.setText(TextUtils.isEmpty(bean.getOldPrice()) ? "" : bean.getOldPrice()+"元");
-            tv_price_new.setText(TextUtils.isEmpty(bean.getRealPrice()) ? "" : bean.getRealPrice()+"元");
-            if (isSel) {
-                ll_root.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_detail_vip_item_three));
-            } else {
-                ll_root.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_detail_vip_item_one));
-            }
+            bgRes = R.drawable.shape_bg_detail_vip_item_one;
         }
+        ll_root.setBackground(context.getResources().getDrawable(bgRes));
     }
 
     /**
@@ -54,5 +51,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns "" for an empty value, so no label shows a suffix alone; otherwise the value plus suffix.
+     */
+    private static String textOrEmpty(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
 
 }
